The query-call bundle trusts its inputs completely. Any variant number it does not know, whether negative, 10 or a typo, quietly falls through to inserting a memory. Nothing is checked when the object is built. A wrong pair of captured objects only shows up later as a bare ClassCastException, or as a memory row written by mistake, far from the code that built it.

Unknown variants and mismatched captured objects should be refused when the call object is created, with a message naming the variant and what it expected. Callers should also have readable names for the ten variants instead of bare numbers.

Today the constructor stores `variant`, `first` and `second` without looking at them. All the interpretation happens in `invoke`, in a switch over `variant`. Cases 0 through 8 each cast `first` and `second` to the types their DAO lambda needs. The `default` branch, commented as covering variant 9 "and any number not matched above", casts to `MemoryDaoImpl` and `Memory` and inserts a memory. So a mistaken variant number does not fail. It turns into a write against the memory table, as long as the captured objects happen to fit.

The second weakness is timing. The casts run only when the function is invoked, probably deep inside a transaction or coroutine. Take `new SessionListQueryCall(3, noteDao, 42)`. It builds without complaint and later dies with a ClassCastException from Integer to String inside `invoke`, with no hint of which variant was meant. Take `new SessionListQueryCall(12, memoryDao, memory)`. It inserts the memory, although 12 is not a variant at all.

I want the constructor to be the single gate. It rejects an out-of-range variant with an IllegalArgumentException reading "Unknown variant: 12". It also checks each captured object against the type its variant's branch will cast it to. For the note example the message reads "Variant 3 expects second to be java.lang.String but got java.lang.Integer". All three fields are `final`, so once the constructor has accepted a variant it cannot change. The `default` branch in `invoke` then becomes unreachable. I make variant 9 an explicit `case 9` and let `default` throw an IllegalStateException instead of inserting anything. The misleading comment about "any number not matched above" goes away with the old default.

For the type checks I considered a second switch beside the one in `invoke`, one case per variant. That would roughly double the length of the class. Two parallel tables indexed by variant are much shorter, `FIRST_TYPES` for `first` and `SECOND_TYPES` for `second`, copied straight from the casts in the switch. Variant 1 expects a String as `first`. Variants 3, 4 and 5 expect a String as `second`. Variants 0, 1, 6 and 8 take a raw List. The length of the tables also gives the valid range, so the bound check and the type checks cannot drift apart. I add public constants, `INSERT_MESSAGES` through `INSERT_MEMORY`, so callers can name the variants. Their values are exactly 0 to 9, so any caller passing plain integers keeps working.

Some edge cases need care. Null captures cast without error today and reach the lambdas unchanged. To avoid rejecting anything that works now, the check only applies when the value is non-null. The `invoke` argument stays unchecked. Variant 5 still hands it on as a Continuation and every other variant as a SQLiteConnection, so the comment on case 5 remains true. The `isInstance` test matches the cast semantics exactly, so subclasses and any List implementation still pass. The tables refer to the same DAO classes the switch already calls, so no new imports are needed.

Behaviour a caller can notice is limited to bad input. Variants outside 0 to 9 now throw from the constructor instead of inserting a memory. Mismatched captured objects now throw IllegalArgumentException at construction instead of ClassCastException at invocation. Every valid combination builds and invokes exactly as before. The header comment gets updated to describe the checks.

A test should build each of the ten variants with correctly typed captures and with nulls, and confirm nothing throws. It should assert that -1 and 10 are rejected with "Unknown variant". It should swap `first` and `second` for one DAO variant and for variant 1 and check the message names the right slot and type. Finally, it should confirm that `invoke` on variant 9 still reaches the memory insert.

@@ -3,7 +3,8 @@
  * and the invoke argument. In every case first is a DAO instance, except for variant 1, where it
  * is a string key. second is the payload, such as a list, session, note id, bond string, item or
  * memory. Nine cases cast the argument to a SQLiteConnection, while variant 5 passes it on as a
- * Continuation.
+ * Continuation. The constructor accepts only the variants 0 to 9 named by the constants below and
+ * rejects non-null captured objects whose type does not match what that variant casts them to.
  */
 package com.quabenor.solvera.database;
 
@@ -21,14 +22,47 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SessionListQueryCall implements Function1 {
+    public static final int INSERT_MESSAGES = 0;
+    public static final int DELETE_MESSAGES = 1;
+    public static final int INSERT_SESSION = 2;
+    public static final int DELETE_NOTE = 3;
+    public static final int LOAD_EVENTS = 4;
+    public static final int REPLACE_ENTRIES = 5;
+    public static final int INSERT_GROUPS = 6;
+    public static final int INSERT_ITEM = 7;
+    public static final int DELETE_HEARTBEATS = 8;
+    public static final int INSERT_MEMORY = 9;
+
+    // Indexed by variant; each entry is the type invoke casts the captured object to.
+    private static final Class<?>[] FIRST_TYPES = {
+            ChatMessageDaoImpl.class, String.class, PrivateSpaceDaoImpl.class, NoteDaoImpl.class, EventDaoImpl.class,
+            EntryDaoImpl.class, GroupDaoImpl.class, ItemDaoImpl.class, HeartbeatDaoImpl.class, MemoryDaoImpl.class
+    };
+    private static final Class<?>[] SECOND_TYPES = {
+            List.class, List.class, PrivateSpaceSession.class, String.class, String.class,
+            String.class, List.class, Item.class, List.class, Memory.class
+    };
+
     public final int variant;
     public final Object first;
     public final Object second;
 
     public SessionListQueryCall(int variant, Object first, Object second) {
+        if (variant < 0 || variant >= FIRST_TYPES.length) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        checkCapture(variant, "first", first, FIRST_TYPES[variant]);
+        checkCapture(variant, "second", second, SECOND_TYPES[variant]);
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    private static void checkCapture(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -57,10 +91,12 @@
             case 8:
                 return HeartbeatDaoImpl.deleteHeartbeats$lambda((HeartbeatDaoImpl) first, (List) second,
                         (SQLiteConnection) o);
-            // Variant 9 and any number not matched above insert a single memory.
-            default:
+            case 9:
                 return MemoryDaoImpl.insertMemory$lambda((MemoryDaoImpl) first, (Memory) second,
                         (SQLiteConnection) o);
+            default:
+                // The constructor rejects every other variant, so this is never reached.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
